Deleting an entry from the collected-questions page is fire and forget. deleteItem sends the cancel request, but whoever asked for the deletion never learns whether it went through, and the reOnLayoutId it takes is ignored. A page therefore has to drop the row blindly, or leave it there, even when the request fails.

Let a caller optionally be told whether a deletion succeeded or failed, and for which entry, including the reOnLayoutId it passed in. Existing deleteItem calls must keep working as they do now, and pages that implement the exam view should need no changes.

deleteItem takes a context, a collegeId and a reOnLayoutId, and sends requestExamCancelCollect for the current user with a SimpleCallback whose body is empty. Whatever comes back is handled by SimpleCallback's defaults and goes no further. The class comment says as much: browse and delete calls report nothing back to the view. The third parameter is the telling part, because the method asks for reOnLayoutId and then never reads it.

For a browse record that silence is reasonable, since it is only history. A deletion is different: the user expects the entry to disappear, and the page showing it has to decide whether it should. With no outcome to act on, the page can only guess. If it removes the row at once and the request fails, the entry probably comes back on the next load. If it waits, it has nothing to wait for.

The obvious route is the view, since loadUrl, collect and cancelCollect already reach it. I do not want that here. ExamOldUrlView is an interface, and ExamDetailActivity implements it, so a new abstract method there would force that activity to handle deletions from a list it has no evident interest in. Reusing onCancelCollectSuccess is no better: it carries no arguments, so it cannot say which entry is gone, and a view that handles it would start reacting to deletions it ignores today.

So I prefer a small listener passed with the call itself. OnDeleteListener is nested in the presenter and has two methods, onDeleteSuccess and onDeleteFailure, each receiving collegeId and reOnLayoutId. Handing both back matters. Several deletions can be in flight together, and if reOnLayoutId is tied to where the row sits, it may be stale by the time the answer arrives, whereas collegeId still names the entry. The presenter does not interpret reOnLayoutId; it returns it exactly as given.

The three-argument deleteItem stays and forwards to the new four-argument form with a null listener. In that form I override onSimpleSuccess and onSimpleError, and both call super first, so SimpleCallback's own handling still runs before anyone is told. With a null listener nothing follows the super call, which leaves existing callers with what they get at present. The context and the three false flags go to the callback unchanged, so a silent delete does not gain any new behaviour from this presenter.

Take deleteItem(context, 42, 3). At present it sends a cancel request for 42, and the 3 goes nowhere, whether the request succeeds or fails. Under the new lines the same call sends the same request and still reports nothing. Called with a listener as well, a success leads to onDeleteSuccess(42, 3) and an error to onDeleteFailure(42, 3), so the page can remove the right row in the first case and keep it in the second.

One point still has to be checked: that SimpleCallback routes a refusal by the server to onSimpleError and not to onSimpleSuccess. The names suggest it, and the listener's meaning rests on it. I also mark the captured parameters final, which keeps the anonymous class valid at any Java language level the build may use. The listener is held by the pending request, so a page that has closed in the meantime may still be called; I leave that to the page, which knows its own lifecycle.

Tests should pin down that each outcome calls exactly the matching listener method, with both numbers in the order collegeId then reOnLayoutId. They should also cover the null case, through the three-argument call, for both success and error, with no exception and no call on the view. The class comment's statement that deletes tell the view nothing remains true, but it would now be incomplete, so it gains a sentence about the optional listener.

@@ -4,6 +4,8 @@
  * mark for the current user. For collect, cancel and delete calls, the uid comes from
  * UserUtils.getUid() converted by DataUtils.str2Int. Browse and delete calls report nothing back
  * to the view, while loadUrl, collect and cancelCollect each reach the view through a callback.
+ * A delete call can instead be given an OnDeleteListener, which hears whether that one deletion
+ * succeeded or failed.
  */
 package com.prinetra.university.component_paper.presenter;
 
@@ -20,6 +22,17 @@
 import com.lzy.okgo.model.Response;
 
 public class ExamCollectPresenter extends BasePresent<ExamOldUrlView> {
+
+    /**
+     * Hears the outcome of a single deleteItem call. Both methods hand back the collegeId and
+     * reOnLayoutId that the call was given, so the caller can tell which entry is meant.
+     */
+    public interface OnDeleteListener {
+
+        void onDeleteSuccess(int collegeId, int reOnLayoutId);
+
+        void onDeleteFailure(int collegeId, int reOnLayoutId);
+    }
 
     /**
      * Success hands the response's extra data to onUrlSuccess; the error path runs
@@ -52,9 +65,32 @@
     }
 
     public void deleteItem(Context context, int collegeId, int reOnLayoutId) {  //收藏题目页的删除
+        deleteItem(context, collegeId, reOnLayoutId, null);
+    }
+
+    /**
+     * Deletes a collected entry and tells the listener how it went, after SimpleCallback's own
+     * handling has run. A null listener means the outcome is not reported.
+     */
+    public void deleteItem(Context context, final int collegeId, final int reOnLayoutId, final OnDeleteListener listener) {
         // Sends the same cancel request as cancelCollect, keyed by collegeId, but with the
         // three-false-flag callback and no view notification.
         ExamApi.requestExamCancelCollect(context, collegeId, DataUtils.str2Int(UserUtils.getUid()), new SimpleCallback<BaseBean<Void>>(context, false, false, false) {
+            @Override
+            public void onSimpleSuccess(Response<BaseBean<Void>> response) {
+                super.onSimpleSuccess(response);
+                if (listener != null) {
+                    listener.onDeleteSuccess(collegeId, reOnLayoutId);
+                }
+            }
+
+            @Override
+            public void onSimpleError(Response<BaseBean<Void>> response) {
+                super.onSimpleError(response);
+                if (listener != null) {
+                    listener.onDeleteFailure(collegeId, reOnLayoutId);
+                }
+            }
         });
     }
 
